After a user picks a sort order for the job orders list, the sort button does not say which order is in effect, so they have to open the sheet to find out. The button should keep its caption and also name the current order after each load.

loadData already knows the order of the data it receives. It turns fieldId into id, which is 1 when fieldId is 2 and 0 for any other value. As the comment there says, that index goes to the adapter and becomes the initial selection of the sheet. The names of the two orders exist only as an inline list inside showOrderingSheet, so they appear only while the sheet is open. The user gets no textual reminder of the active order on the button itself.

I want to write the button text in loadData, right after id is computed, and not in the callback that handles a choice. The index there comes from the load result, so the button describes the list that has actually arrived, including an order the user did not choose in this session. Writing it at the moment of choice would name an order before its data is there, and would probably leave the wrong name if the request failed. The names should come from one list shared with the sheet, because two copies could drift apart in wording or position. The comment about matching getTypeFromId belongs with that shared list.

With fieldId 2, id is 1, and today that value only drives the adapter and the sheet. With the change, the button also shows the requester_job_orders_sort_by_button text, a space, and the requester_job_orders_sort_by_start_date text. With fieldId 5, id is 0 and the second part is the submit date text. I join the parts with a plain space because the caption is a translated string that may already end in punctuation.

The lookup cannot run out of range, since id is only ever 0 or 1 and the list has two entries. An appended page goes through the same assignment and writes the name for its own fieldId. The sheet keeps its two items in the same order. A test should call loadData with fieldId 2 and then 5 and check the button text each time, and should also check that the sheet still lists submit date first. The longer text needs a look in the layout, which has to be checked on a narrow screen.

@@ -141,9 +141,11 @@
         // The refresh spinner is stopped after every load, whether or not data came back.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
         // The sort index is derived from fieldId: 2 gives index 1, the start date entry, and any
-        // other value, such as 5, gives 0. The same index goes to the adapter and becomes the
-        // sheet's initial selection.
+        // other value, such as 5, gives 0. The same index goes to the adapter, becomes the
+        // sheet's initial selection and picks the order name shown on the sort button.
         val id = if (fieldId == 2) (1) else (0)
+        val sortCaption = LanguageManager.getInstance().getString("requester_job_orders_sort_by_button")
+        requireView().findViewById<TextView>(R.id.selectedSort).text = "$sortCaption ${getOrderingLabels()[id]}"
         if (increasePage) {
             adapter?.updateList(data, totalCount, id)
         } else {
@@ -184,16 +186,22 @@
         }
     }
 
+    /**
+     * Names of the sort orders, used by the sort sheet and the sort button. The order must match
+     * getTypeFromId: position 0 is submit date and position 1 is start date.
+     */
+    private fun getOrderingLabels(): List<String> {
+        return listOf(
+            LanguageManager.getInstance().getString("requester_job_orders_sort_by_submit_date"),
+            LanguageManager.getInstance().getString("requester_job_orders_sort_by_start_date")
+        )
+    }
+
     private fun showOrderingSheet(current: Int, selectedOrder: (Int) -> Unit) {
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(text = LanguageManager.getInstance().getString("requester_job_orders_sort_by_title"))
-            // The item order must match getTypeFromId: position 0 is submit date and position 1 is
-            // start date.
             listItemsSingleChoice(
-                items = listOf(
-                    LanguageManager.getInstance().getString("requester_job_orders_sort_by_submit_date"),
-                    LanguageManager.getInstance().getString("requester_job_orders_sort_by_start_date")
-                ),
+                items = this@MainJobsFragment.getOrderingLabels(),
                 initialSelection = current
             ) { _, index, _ ->
                 selectedOrder(index)
